Binding a nearby-shop row is hard to read. The delivery line is assembled inside onBindViewHolder from a two-line if/else without braces, nested format calls and string concatenation, and it parses the freight twice. The activity tags hang off a one-line "1" == youhui check that runs straight into a forEach, with the whole tag view built inside it.

Please restructure this so that the bind method reads as a short list of what each row shows, and the freight rule and the tag styling can each be read separately. Rows must look exactly as they do today, and callers must not need to change.

onBindViewHolder mixes two levels of detail. Setting the title, rating and sales is one plain assignment each, but the delivery line needs a formatted minimum amount, a freight expression spread over an unbraced if/else, and a concatenation with two spaces in the middle. The activity section is similar: the condition, the null-safe loop and the construction of a styled TextView all sit in one statement. Nothing here gives a wrong result. The cost is that anyone changing the freight rule or the tag colour has to pick it out of the row binding first.

The freight expression is the most awkward part. It calls Utils.parseDouble(item.freight) once to compare with 0 and again, nested inside NumberFormatUtils and getString, to produce the text. A reader has to check that both calls take the same field before trusting that the compared value is the displayed one. Parsing once into a local called freight makes that obvious. I keep the comparison as it is, so 0 and negative values still give the free-delivery text and anything else goes through delivery_price_format.

I move the delivery line into a private function that takes the ShopItems and returns the finished string, so the bind method is left with one assignment to tvDelivery. The braced if/else then has room to be read, and the comment about the freight rule moves next to the code it describes. A string template replaces the concatenation, and it has to keep both spaces between the minimum order and the freight, because they are part of what the row displays. I could have kept everything inline and only introduced the freight local, but then the bind method would still carry the formatting detail that makes it hard to scan.

The tag view gets its own private function too. I pass it the title and the colour rather than the activity object, because those two values are all it uses and the function then does not depend on the element type of huodong. Both parameters are nullable: the present code already handles a null or empty colour, and a TextView accepts null text. Inside apply, text = title refers to the parameter, so there is no confusion with the view's own members. The 11f text size and the #F54343 fallback stay as they are.

The "1" == youhui order is a Java habit for avoiding a null receiver. Kotlin's == is null-safe, so youhui == "1" gives the same answer, including false for null. The flag is fixed when the adapter is constructed, so I evaluate it once into a boolean property with a descriptive name, and youhui becomes a plain constructor parameter. It was private, so no other class can have been reading it. Its name, type and position do not change, and the callers that pass data.youhui or a style value as the second argument keep compiling and get the same decision.

Take a shop whose freight is "3.5", assuming parseDouble reads it as 3.5. The present lines parse it, find it above 0, parse it again and put the formatted amount into delivery_price_format. The new lines parse it once, take the same branch and format the same number. With freight "0", both versions choose the free-delivery string. With youhui "1" and an activity whose colour is empty, both add one tag in #F54343; with youhui null, both add none. The activities container is still emptied first on every bind, so recycled rows do not keep old tags.

A test worth having would bind rows with freight below, at and above 0 and compare the full tvDelivery text, including the double space. A second would bind a shop with activities under youhui "1", "0" and null and check the number of children in llActivities, plus the text colour when the activity colour is missing. Such tests should pass both before and after this work, since it only changes how the code reads.

@@ -24,7 +24,9 @@
  * Takeaway shops near the user: logo, rating, sales, delivery terms and distance; with youhui "1"
  * each row also lists the shop's activities. A tap opens the shop.
  */
-class RvNearbyAdapter(context: Context, private val youhui: String?) : BaseRvAdapter<ShopItems>(context) {
+class RvNearbyAdapter(context: Context, youhui: String?) : BaseRvAdapter<ShopItems>(context) {
+
+    private val showActivities = youhui == "1"
 
     override fun getLayoutResourceId(viewType: Int) = R.layout.mall_rv_item_nearby_shop
 
@@ -32,30 +34,40 @@
 
     fun addItemDataList(list: List<ShopItems>?) = addData(list)
 
+    // Minimum order, then freight. Freight of 0 or below shows the free-delivery text; otherwise
+    // the formatted amount fills delivery_price_format.
+    private fun deliveryText(item: ShopItems): String {
+        val minAmount = NumberFormatUtils.getInstance().format(Utils.parseDouble(item.min_amount))
+        val freight = Utils.parseDouble(item.freight)
+        val freightText = if (freight <= 0) {
+            context.getString(R.string.免费配送)
+        } else {
+            context.getString(R.string.delivery_price_format, NumberFormatUtils.getInstance().format(freight))
+        }
+        return "${context.getString(R.string.mall_起送format, minAmount)}  $freightText"
+    }
+
+    // An empty or missing colour falls back to red #F54343.
+    private fun activityTag(title: String?, color: String?) = TextView(context).apply {
+        text = title
+        textSize = 11f
+        setTextColor(if (color.isNullOrEmpty()) Color.parseColor("#F54343") else Utils.parseColor(color))
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = data[position]
         Utils.LoadRoundPicture(context, item.logo, holder.getView<ImageView>(R.id.ivShopLogo))
         holder.getView<TextView>(R.id.tvTitle).text = item.title
         holder.getView<TextView>(R.id.tvRating).text = item.avg_score
         holder.getView<TextView>(R.id.tvSales).text = item.sales_label
-        val minAmount = NumberFormatUtils.getInstance().format(Utils.parseDouble(item.min_amount))
-        // Freight of 0 or below shows the free-delivery text; otherwise the formatted amount fills
-        // delivery_price_format.
-        val freight = if (Utils.parseDouble(item.freight) <= 0) context.getString(R.string.免费配送)
-        else context.getString(R.string.delivery_price_format, NumberFormatUtils.getInstance().format(Utils.parseDouble(item.freight)))
-        holder.getView<TextView>(R.id.tvDelivery).text = context.getString(R.string.mall_起送format, minAmount) + "  " + freight
+        holder.getView<TextView>(R.id.tvDelivery).text = deliveryText(item)
         holder.getView<TextView>(R.id.tvDistance).text = context.getString(R.string.mall_送达format, item.pei_time, item.juli_label)
         val activities = holder.getView<LinearLayout>(R.id.llActivities)
         // Cleared on every bind because rows are recycled; otherwise tags from an earlier shop
         // would stay.
         activities.removeAllViews()
-        if ("1" == youhui) item.huodong?.forEach {
-            activities.addView(TextView(context).apply {
-                text = it.title
-                textSize = 11f
-                // An empty or missing colour falls back to red #F54343.
-                setTextColor(if (it.color.isNullOrEmpty()) Color.parseColor("#F54343") else Utils.parseColor(it.color))
-            })
+        if (showActivities) {
+            item.huodong?.forEach { activities.addView(activityTag(it.title, it.color)) }
         }
         holder.itemView.setOnClickListener {
             context.startActivity(Intent(context, ShopActivity::class.java).putExtra(ShopActivity.SHOP_ID, item.shop_id))
